Every account request goes out under Volley's default retry policy, which sends the same GET again when the first attempt times out. For registration, resending the PIN, PIN validation, forgotten-password mail and password changes, the server may already have acted on the first attempt. The repeat can then register twice, send two mails, or report a failure for a password change that actually succeeded. These calls should be sent exactly once, and a timeout should reach the error listener. Login is a plain check and should keep retrying as it does today.

Every public method builds a GET URL and passes it to UrlCall. UrlCall builds a JsonObjectRequest with the method, URL, a null body and the two listeners. It never sets a retry policy on it, so each request runs under Volley's DefaultRetryPolicy. That policy treats a timeout as something to retry and sends the identical request again with a longer timeout. For a read-only call that is harmless. Most calls in this class are not read-only.

Only Login just asks a question. Register creates an account. ReSendPinCode and ForgotPassword probably make the server send a mail. PinCodeValidation probably consumes the code it checks. ChangePassword replaces the stored password. Take a slow ChangePassword where the server applies the change but answers after the client timeout. Today Volley sends the same username, oldpassword, email and newpassword query a second time. The server now holds the new password, so the second request probably fails on the old one, and the error listener reports a failure for a change that went through. With the new lines the request carries a policy with 0 retries. That single timeout goes straight to the error listener, and the server sees one request. It still cannot tell the user whether the change landed, but it no longer reports a false mismatch or acts twice.

I fix this in UrlCall rather than in each public method, because UrlCall is where every request is built. I split it in two. The existing four-argument UrlCall now forwards to a new overload with allowRetry set to false. That way ForgotPassword, Register, ReSendPinCode, PinCodeValidation and ChangePassword get the safe behaviour without their bodies changing. The overload with the boolean creates the request as before. When allowRetry is false it sets a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS, 0 retries and DEFAULT_BACKOFF_MULT. Reusing the library's own constants keeps the first attempt's timeout and backoff exactly as they are today. Only the repeat goes away.

I considered making retry the opt-in per endpoint and passing a flag from all six methods. That would touch every method for no gain, and a future endpoint added through the short UrlCall could silently get retries. Defaulting to no retry puts the burden on the one call that is safe to repeat. Login therefore calls the overload with true. Its request keeps Volley's default policy unchanged, and a Login that times out still gets its second attempt.

I also considered disabling retries for all calls, Login included. That would change Login's behaviour, which the task asks to keep, and a dropped login attempt costs nothing to repeat. So the flag stays, and Login is the only caller that passes true.

The policy is set on the request before the queue is created and the request is added, so the order of work in UrlCall does not change. The log line still runs first, with MaskPasswords applied, and the same URL is logged. Callers pass the same arguments as today, so ForgotPassword, LoginActivity, SignupActivity and ChangePassword compile and call unchanged. What they can observe is a timeout on a state-changing call arriving at the error listener after one attempt instead of two. The class header says UrlCall logs the URL and queues a request. I extend that sentence to say that only Login lets Volley resend a timed-out request, so the description stays true.

DefaultRetryPolicy lives in com.android.volley, the same package as Request and Response, which the file already imports. It needs one new import alongside them. No endpoint, query parameter or URL changes, so nothing the server relies on moves.

A test should pin this down with a mock network. It should check that a Register request whose first attempt times out reaches the error listener without a second request on the wire. It should check the same for ChangePassword, ReSendPinCode, PinCodeValidation and ForgotPassword. A Login request that times out once and then succeeds should still reach the success listener. It is also worth asserting that getRetryPolicy on the non-login requests reports a retry count of 0 with the default timeout.

@@ -2,6 +2,8 @@
  * Builds GET URLs for the account backend and sends them with Volley, passing the caller's
  * listeners straight through. Each public method formats its endpoint from Config with URL-encoded
  * query values and hands the URL to UrlCall. UrlCall logs the URL and queues a JsonObjectRequest.
+ * Only Login lets Volley resend a request that timed out; the other endpoints act on the server,
+ * so they are sent once and a timeout goes straight to the error listener.
  * Results arrive only through the given listeners; no method returns a value or keeps state
  * between calls.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,10 +63,25 @@
 
     private  static  void  UrlCall(Context context, String url, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener) {
+        // Most endpoints change state on the server (register, send mail, check a code, change a
+        // password), so by default a request is not sent again after a timeout.
+        UrlCall(context, url, false, listener, errorListener);
+    }
+
+    private  static  void  UrlCall(Context context, String url, boolean allowRetry,
+                                   Response.Listener<JSONObject> listener,
+                                   Response.ErrorListener errorListener) {
        Log.e(TAG, MaskPasswords(url));
         // A GET request with no body; the reply must parse as a JSON object, and Volley calls the
         // listener or the error listener on the main thread.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        if (!allowRetry) {
+            // Volley's default policy resends the same GET after a timeout; the server may already
+            // have acted on the first one, so a repeat could register or mail twice, or fail on an
+            // old password that was already changed. Keep the default timeout, but never resend.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // A new queue is created from the given context for each request.
         RequestQueue rQueue = Volley.newRequestQueue(context);
         rQueue.add(jsonObjReq);
@@ -77,7 +95,8 @@
 
         String url = String.format("%s?username=%s&password=%s", URL_LOGIN, Encode(account), Encode(password));
         Log.e(TAG,"=========LoginAPI=====Login===run==activity.State:"+MaskPasswords(url));
-        UrlCall(context, url, listener, errorListener);
+        // Login only checks credentials, so repeating it after a timeout is safe.
+        UrlCall(context, url, true, listener, errorListener);
     }
 
     public  static void ForgotPassword(Context context,
